Searching the contact list on the invite screen only works by typing part of a phone number exactly as it is stored. Typing a contact's name finds nothing, and a number saved with dashes or brackets is missed when the user types plain digits. People usually remember who they want to invite, not the number. The search should also find contacts by part of their name, ignoring case, and should compare numbers without regard to spaces, dashes, dots and round brackets. Everything a search finds today must still be found, and numbers must still be listed as they are now.

The search in selectPhone has a single test: model.phoneNumber.contains(phone). The name stored in the same ContactModel is never looked at, so the only way to narrow the list is to know some of the number. On a screen for inviting somebody that is the wrong way round, because the name is what a user normally has in mind.

The number test is also stricter than the comment in initContact suggests. That comment says later searches match on digits alone, but the code below it only reacts to the space character. A number kept as "138-0000-1111" has no space, so it goes into the ContactModel with its dashes. The search text itself gets no clean-up at all, so spaces typed by the user count against them too.

Take a contact named "Plumber" with the number "138-0000-1111". Searching "1380000" today asks whether "138-0000-1111" contains "1380000", which is false, and searching "plumb" asks whether it contains "plumb", also false. With the new test, the stored number is compared as "13800001111", which contains "1380000", and the name is compared as "plumber", which contains "plumb". Both searches then list the contact. A number stored as "13800001111" and searched as "138 0000" fails today for the opposite reason and succeeds once the search text is stripped as well.

One alternative is to strip dashes and brackets in initContact, where spaces are already removed. I prefer not to, because that would change the phoneNumber held in the model, and with it what the list displays and probably what ends up in the input field and in the invitation. Ignoring separators only while comparing keeps the stored value as it is. The comment there does need correcting, since it should say that other separators stay in the number and that the search is what disregards them.

I keep the original contains check as the first condition and add the two new ones with a logical or. That makes the new result a superset of the old one by construction, including the empty search text, which every number contains and which therefore still lists everybody. Categories and their items are walked in the same order, so matches also keep their relative order. A search for digits can now return extra rows when a name contains those digits, which follows from searching names and seems right to me.

The empty string needs care in the new conditions. A search of "-" strips down to nothing, and every string contains the empty string, so without a check a lone dash would list all contacts. The same goes for a search of blanks after trimming. Both helpers therefore refuse an empty key. I also don't reduce the search text to its digits, because "Room 2" would then become "2" and match nearly every number; removing only separators leaves "Room2", which no ordinary number contains. A plus sign is kept, so "+86 138" still means a number with that prefix.

For names I trim the search text, since keyboards like to append a space, and lower-case both sides with Locale.ROOT so the outcome does not depend on the phone's language. The contacts provider can probably deliver a row without a display name, and today's number search never touches the name, so the name helper returns false for null instead of failing. Both keys are worked out once before the loop, while each contact's number is stripped at most once during it, which is cheap enough for an address book.

The method name selectPhone and its String parameter stay, as it overrides a contract method and InviteActivity works with this presenter through its own getPresenter. What I still have to check is whether the input field on that screen accepts letters; if it is limited to phone characters, the name search only helps once that is relaxed. A test should pin down the dashed number, the mixed-case name, "Room 2" not matching on the digit alone, the lone dash finding by number only contacts whose stored number contains a dash, and the empty text returning everyone.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts into letter categories for an invite screen, lets the user
- * filter them by number and sends an invitation for the family id taken from the launching intent.
+ * filter them by number or name and sends an invitation for the family id taken from the launching
+ * intent.
  * initContact builds listContacts and listTemp and binds the adapter, so it must run before
  * selectPhone or resetList. Those two swap the adapter between a single search category and the
  * full list. invite runs InviteTask off the main thread when a network is available.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitePresenter extends BasePresenter implements InviteContract.Presenter {
 
@@ -62,7 +64,8 @@
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             StringBuilder phoneNumber = new StringBuilder(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             // Spaces are removed by splitting and rejoining, so "138 0000 1111" becomes
-            // "13800001111" and later substring searches match on digits alone.
+            // "13800001111". Other separators such as dashes stay in the number; selectPhone
+            // disregards them when it compares.
             if (phoneNumber.toString().contains(" ")) {
                 String[] numberParts = phoneNumber.toString().split(" ");
                 phoneNumber.setLength(0);
@@ -137,18 +140,51 @@
 
     @Override
     public void selectPhone(String phone) {
-        // Cleared first so successive searches don't pile up; matching is a substring test, so
-        // "800" matches "13800001111".
+        // Cleared first so successive searches don't pile up; matching is a substring test on the
+        // number or the name, so "800" matches "13800001111" and "plumb" matches "Plumber".
         listTemp.get(0).clearItem();
+        String numberKey = stripSeparators(phone);
+        String nameKey = phone.trim().toLowerCase(Locale.ROOT);
         for (Category category : listContacts) {
             for (Object items : category.mList) {
                 ContactModel model = (ContactModel) items;
-                if (model.phoneNumber.contains(phone)) {
+                if (model.phoneNumber.contains(phone)
+                        || matchesNumber(model, numberKey)
+                        || matchesName(model, nameKey)) {
                     listTemp.get(0).addItem(model);
                 }
             }
         }
         listAdapter.setList(listTemp);
+    }
+
+    /**
+     * Compares without separators, so "1380000" matches "138-0000-1111". An empty key matches
+     * nothing, otherwise a lone "-" would list every contact.
+     */
+    private boolean matchesNumber(ContactModel model, String numberKey) {
+        return !numberKey.isEmpty() && stripSeparators(model.phoneNumber).contains(numberKey);
+    }
+
+    /**
+     * Expects a trimmed, lower-case key. An empty key or a contact without a name never matches.
+     */
+    private boolean matchesName(ContactModel model, String nameKey) {
+        return !nameKey.isEmpty() && model.name != null
+                && model.name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and round brackets; letters and "+" are kept.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (" -.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
